The main menu's type chooser is awkward to use. Every time Create, Set time or Activate is tapped, it preselects the first listed status type, so anyone who mostly works with another type has to re-pick it each time. It still shows a dialog when only one type is listed. If no type is enabled at all, it crashes. Rotating the screen loses an open chooser and its selection.

The chooser should preselect the type picked last, skip the dialog when there is only one choice and do nothing when there is none. An open chooser should come back after the screen is recreated.

Today each of the three menu entries (create, set time, activate) has its own click listener. Each one first asks `CallsAutoresponderApplication.isOneStatusTypeApp`. If that is false, it calls `showChooseTypeDialog` with its own OK handler. That handler checks `_coosed_type`, calls one of `openCreateView`, `openSetTimeView` or `openActivateView`, and resets the field to -1. The three handlers are nearly identical and, apart from a log line in the set time handler, differ only in which open method they call. That is why any improvement to the chooser has to be made three times.

The preselection comes from `_firstIndex`. The field's own comment says it is private and never assigned, so it is always 0. `showChooseTypeDialog` seeds `_coosed_type` with `getChoosedType(typesNames, _firstIndex)` and passes the same index to `setSingleChoiceItems`. As a result, the first entry of `getTypesArr()` is always both highlighted and pre-chosen. That is the root of the repeated re-picking: nothing remembers what the user confirmed.

The same seeding line causes a real crash. `getTypesArr()` only lists the types whose `UiConst` flag is on. If none is on and the app is not a one-type app, the array has length 0. `getChoosedType(typesNames, 0)` then passes its `which >= 0` check and reads `typesNames[0]`, which throws `ArrayIndexOutOfBoundsException` as soon as the user taps any of the three entries. At the other extreme, a single listed type still produces a dialog with one radio button and an OK button, which is pointless.

Finally, the chooser is a plain `AlertDialog` that nobody keeps a reference to. The only state is `_coosed_type`, and nothing saves it. After a rotation the dialog is gone, and it probably leaks its window as the old activity is destroyed.

I want one place that decides how a type is obtained for a given menu action. So I introduce three small action codes: create, set time and activate, plus a "none" code. `chooseTypeAndRun(action)` handles the one-type app exactly as today, using `getOneType`. It returns quietly when the list is empty. It runs the action directly when the list has one entry. Otherwise it opens the dialog. A separate `runAction(action, type)` maps the action to the existing protected open methods, so `openCreateView`, `openSetTimeView` and `openActivateView` keep their names and signatures. The three listeners shrink to single calls.

I consider keeping the listener-per-caller shape and only fixing `_firstIndex`, but then remembering the last type, saving the pending dialog and restoring it would each need a way to know which open method to call after recreation. A listener object cannot go into a `Bundle`, but an int action code can, and that is what makes restoring the dialog possible at all.

For the preselection, I replace `_firstIndex` with `_lastChosenType`, a type code that starts at -1 and is set whenever a type is confirmed. I store a type code rather than an index on purpose. `getTypesArr` skips disabled entries, so positions move when flags change. `getChoosedType` already maps by name for that exact reason. A helper `getTypeIndex` walks the listed names, compares `getChoosedType(typesNames, i)` with the wanted code, and returns its position. If the code is not listed or is -1, it falls back to 0, which is today's behaviour.

Here is an example. Suppose responder and sender are enabled and keywords and subscription are off. `getTypesArr` then yields the responder name and the sender name. The user taps Set time, picks the second entry and presses OK, so `_coosed_type` is 2 and `openSetTimeView(2)` runs. On the next tap, the present code again preselects index 0 and seeds `_coosed_type` with 1. With the new lines, `_lastChosenType` is 2, `getTypeIndex` returns 1, and the dialog opens on the sender entry with `_coosed_type` already 2. Pressing OK straight away gives the sender type again.

A second example: only keywords are enabled and the app is not a one-type app. The list then holds just the keywords name. Today a one-item dialog appears, and OK calls `openCreateView(3)`. Afterwards `getChoosedType(typesNames, 0)` gives 3, `openCreateView(3)` runs immediately, and 3 is remembered. With every flag off, the present code throws on the tap. The new code logs and returns without opening anything.

The OK handler now lives inside `showChooseTypeDialog` and uses the `action` passed in. It copies `_coosed_type`, resets it to -1 and clears `_pendingAction` before running anything, which keeps the old guarantee that a stale choice is never reused. It only remembers and runs when the type is not -1. A cancel listener also clears both fields, so backing out of the dialog or pressing the negative button leaves nothing pending. I keep a reference to the dialog in `_typeDialog`, and I skip building a second dialog while one is already showing. That guards against a quick double tap.

For recreation, `onSaveInstanceState` stores the last confirmed type, the pending action and the in-dialog selection. `onDestroy` dismisses a showing dialog rather than cancelling it. The cancel listener therefore does not fire, and the window does not leak. In `initialization`, only in the branch that actually builds the menu, I read those values back. If an action was pending, I call `showChooseTypeDialog` directly with the saved selection, falling back to the last confirmed type. I deliberately do not go through `chooseTypeAndRun` there. If the flags changed so that only one type is listed, or the app became one-type, that path would start an activity the user never confirmed. So the dialog is reopened only when more than one type is listed. The two early-exit branches never touch these fields, so saving their defaults is harmless.

A few things stay as they are: the negative button still just cancels, `getChoosedType` and its mapping 1, 3, 2, 4 are untouched, and `openActivateView` still starts for a result with `OPEN_ACTIVE_SCREEN`, so the -10 handling in `onActivityResult` works as before. Storing the last type only in the instance state means it is remembered for the life of the screen, not across app restarts. That avoids adding a new stored setting. The header comment and the field comments describe the old seeding and the old `_firstIndex`, so I rewrite them to match.

A test should pin down several things. An empty type list must not throw on a tap. A single listed type must open its screen without a dialog. After one confirmed choice, the next dialog must preselect that type with `_coosed_type` already set. After recreation with a dialog open, the dialog must reappear with the same selection. Cancelling must leave no pending action that would reappear on the next recreation. The existing launch test of the screen should keep passing unchanged, since starting the activity takes the same path as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the main menu screen. On first run with help enabled, it opens the Help tutorial and
  * closes. If the profiles list is set as the main screen, it opens that list and closes. Otherwise
- * it builds the menu. Create, set time and activate either use the app's single status type or
- * first ask for a type in a single-choice dialog. That dialog writes the chosen type code into
- * _coosed_type, and the OK handler reads it and resets it to -1. Keyword and subscription flags
+ * it builds the menu. Create, set time and activate either use the app's single status type,
+ * the only type the app lists, or first ask for a type in a single-choice dialog. That dialog
+ * preselects the type confirmed last time, writes the chosen type code into _coosed_type, and the
+ * OK handler reads it, resets it to -1 and runs the requested action. An open dialog, its
+ * selection and the last confirmed type survive recreation of the screen; with no type listed
+ * nothing opens. Keyword and subscription flags
  * from UiConst decide which extra entries are shown and given click handlers. The activate screen
  * is opened for a result, and a result code of -10 from it closes this screen too.
  */
@@ -30,6 +33,18 @@
 	 * Request code used when opening the activate screen and matched in onActivityResult.
 	 */
 	private static final int OPEN_ACTIVE_SCREEN = 10;
+
+	/**
+	 * Actions that wait for a status type; ACTION_NONE means no type dialog is open.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CREATE = 1;
+	private static final int ACTION_SET_TIME = 2;
+	private static final int ACTION_ACTIVATE = 3;
+
+	private static final String STATE_LAST_TYPE = "main_last_chosen_type";
+	private static final String STATE_CHOSEN_TYPE = "main_chosen_type";
+	private static final String STATE_PENDING_ACTION = "main_pending_action";
 
 	private View _createView;
 	private View _setTimeView;
@@ -48,15 +63,20 @@
 	private View _rewardsKeywordProgram;
 		
 	/**
-	 * Type code picked in the type dialog, or -1 for none; showChooseTypeDialog sets it and each
+	 * Type code picked in the type dialog, or -1 for none; showChooseTypeDialog sets it and the
 	 * OK handler clears it after use.
 	 */
-	private int _coosed_type; 
-	/**
-	 * Preselected index of the type dialog; it is private and never assigned, so it stays 0, the
-	 * first listed type.
-	 */
-	private int _firstIndex;
+	private int _coosed_type = -1;
+	/**
+	 * Type code confirmed last time, or -1 if none yet; the type dialog preselects it when it is
+	 * still listed and falls back to the first listed type otherwise.
+	 */
+	private int _lastChosenType = -1;
+	/**
+	 * Action waiting for the open type dialog, or ACTION_NONE when no dialog is open.
+	 */
+	private int _pendingAction = ACTION_NONE;
+	private AlertDialog _typeDialog;
 	
 	protected int getLayoutResId() {
 		return R.layout.main;
@@ -129,25 +149,7 @@
 						if (Log.IS_LOG)
 							Log.i(TAG, "onClick on create");
 	
-						if (CallsAutoresponderApplication.isOneStatusTypeApp(_context)) {
-							openCreateView(CallsAutoresponderApplication.getOneType(_context));
-						} else {
-							showChooseTypeDialog(new DialogInterface.OnClickListener() {
-	
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Resetting to -1 after use keeps an old choice from being
-									// reused by a later OK press.
-									if (_coosed_type != -1) {
-										openCreateView(_coosed_type);
-										_coosed_type = -1;
-									}
-									if (dialog != null){
-										dialog.cancel();
-									}
-								}
-							});
-						}
+						chooseTypeAndRun(ACTION_CREATE);
 					}
 	
 				});
@@ -158,25 +160,7 @@
 						if (Log.IS_LOG)
 							Log.i(TAG, "onClick on set time");
 	
-						if (CallsAutoresponderApplication.isOneStatusTypeApp(_context)) {
-							openSetTimeView(CallsAutoresponderApplication.getOneType(_context));
-						} else {
-							showChooseTypeDialog(new DialogInterface.OnClickListener() {
-	
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (Log.IS_LOG) Log.i(TAG, "onClick _coosed_type=" + _coosed_type);
-									if (_coosed_type != -1) {
-										
-										openSetTimeView(_coosed_type);
-										_coosed_type = -1;
-									} 
-									if (dialog != null) {
-										dialog.cancel();
-									}
-								}
-							});
-						}
+						chooseTypeAndRun(ACTION_SET_TIME);
 					}
 				});
 	
@@ -186,23 +170,7 @@
 						if (Log.IS_LOG)
 							Log.i(TAG, "onClick on activate");
 	
-						if (CallsAutoresponderApplication.isOneStatusTypeApp(_context)) {
-							openActivateView(CallsAutoresponderApplication.getOneType(_context));
-						} else {
-							showChooseTypeDialog(new DialogInterface.OnClickListener() {
-	
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									if (_coosed_type != -1) {
-										openActivateView(_coosed_type);
-										_coosed_type = -1;
-									}
-									if (dialog != null) {
-										dialog.cancel();
-									}
-								}
-							});
-						}
+						chooseTypeAndRun(ACTION_ACTIVATE);
 					}
 				});
 				
@@ -319,28 +287,106 @@
 					} 
 				}
 				
+				// A type dialog that was open when the screen was recreated is shown again with
+				// the selection it had; it is never replaced by running an action unasked.
+				if (savedInstanceState != null) {
+					_lastChosenType = savedInstanceState.getInt(STATE_LAST_TYPE, -1);
+					int pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+					if (pendingAction != ACTION_NONE && !CallsAutoresponderApplication.isOneStatusTypeApp(_context)) {
+						CharSequence[] typesNames = getTypesArr();
+						if (typesNames.length > 1) {
+							int chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, -1);
+							showChooseTypeDialog(pendingAction, typesNames, chosenType != -1 ? chosenType : _lastChosenType);
+						}
+					}
+				}
+
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private void showChooseTypeDialog(DialogInterface.OnClickListener onClickListener) {
+	/**
+	 * Runs the action for the app's single status type, for the only listed type, or for the type
+	 * picked in the type dialog. Does nothing when no type is listed.
+	 */
+	private void chooseTypeAndRun(int action) {
+		chooseTypeAndRun(action, _lastChosenType);
+	}
+
+	private void chooseTypeAndRun(int action, int preferredType) {
+		if (Log.IS_LOG)
+			Log.i(TAG, "chooseTypeAndRun action=" + action + " preferredType=" + preferredType);
+
+		if (CallsAutoresponderApplication.isOneStatusTypeApp(_context)) {
+			runAction(action, CallsAutoresponderApplication.getOneType(_context));
+			return;
+		}
+
+		CharSequence[] typesNames = getTypesArr();
+		if (typesNames.length == 0) {
+			if (Log.IS_LOG)
+				Log.i(TAG, "chooseTypeAndRun no status types listed");
+			return;
+		}
+		if (typesNames.length == 1) {
+			int type = getChoosedType(typesNames, 0);
+			if (type != -1) {
+				_lastChosenType = type;
+				runAction(action, type);
+			}
+			return;
+		}
+		showChooseTypeDialog(action, typesNames, preferredType);
+	}
+
+	private void showChooseTypeDialog(final int action, final CharSequence[] typesNames, int preferredType) {
+		if (_typeDialog != null && _typeDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.choose_status_type);
 
-		final CharSequence[] typesNames = getTypesArr();
 		// Seeds the choice from the preselected index, so pressing OK without touching the list
-		// still opens the first listed type.
-		_coosed_type = getChoosedType(typesNames, _firstIndex);
-		builder.setSingleChoiceItems(typesNames, _firstIndex, new DialogInterface.OnClickListener() {
+		// still opens the preselected type.
+		int firstIndex = getTypeIndex(typesNames, preferredType);
+		_coosed_type = getChoosedType(typesNames, firstIndex);
+		_pendingAction = action;
+		builder.setSingleChoiceItems(typesNames, firstIndex, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				_coosed_type = getChoosedType(typesNames, which);
 			}
 		});
-		builder.setPositiveButton(R.string.btn_ok, onClickListener);
+		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (Log.IS_LOG) Log.i(TAG, "onClick _coosed_type=" + _coosed_type);
+				// Resetting to -1 after use keeps an old choice from being reused by a later
+				// OK press.
+				int type = _coosed_type;
+				_coosed_type = -1;
+				_pendingAction = ACTION_NONE;
+				if (type != -1) {
+					_lastChosenType = type;
+					runAction(action, type);
+				}
+				if (dialog != null) {
+					dialog.cancel();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				_coosed_type = -1;
+				_pendingAction = ACTION_NONE;
+			}
+		});
 		builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -350,7 +396,8 @@
 				}
 			}
 		});
-		builder.create().show();
+		_typeDialog = builder.create();
+		_typeDialog.show();
 	}
 
 	/**
@@ -399,6 +446,37 @@
 		return choosedType;
 	}
 
+	/**
+	 * Position of the given type code in typesNames, or 0 (the first listed type) when it is not
+	 * listed.
+	 */
+	private int getTypeIndex(CharSequence[] typesNames, int type) {
+		if (type != -1) {
+			for (int i = 0; i < typesNames.length; i++) {
+				if (getChoosedType(typesNames, i) == type) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void runAction(int action, int type) {
+		switch (action) {
+			case ACTION_CREATE:
+				openCreateView(type);
+				break;
+			case ACTION_SET_TIME:
+				openSetTimeView(type);
+				break;
+			case ACTION_ACTIVATE:
+				openActivateView(type);
+				break;
+			default:
+				break;
+		}
+	}
+
 	protected void openCreateView(int type) {
 		if (Log.IS_LOG)
 			Log.i(TAG, "openCreateView type=" + type);
@@ -433,6 +511,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TYPE, _lastChosenType);
+		outState.putInt(STATE_PENDING_ACTION, _pendingAction);
+		outState.putInt(STATE_CHOSEN_TYPE, _coosed_type);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the type dialog without cancelling it, so a pending choice stays saved for the
+		// recreated screen and the dialog window does not leak.
+		if (_typeDialog != null && _typeDialog.isShowing()) {
+			_typeDialog.dismiss();
+		}
+		_typeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
